The test geocoder answers name look-ups only when the caller passes a listener, a form that exists only from API 33. Code that uses Geocoder's blocking name look-up, which returns the addresses directly, gets nothing from the geocoding endpoint. Tests should be able to exercise that path too, with the same addresses, order and limit as the listener form, whose answers stay as they are.

HostGeocoder shadows one method: the getFromLocationName overload that ends in a GeocodeListener, marked minSdk = 33. Its body builds the request, reads the results array, turns the entries into Address objects and hands them to listener.onGeocode. The look-up itself has nothing to do with listeners, but it can only be reached through that overload. The blocking overload, which takes the same six arguments and returns a list, has no implementation in the shadow. A call to it therefore never reaches this HTTP request and falls through to whatever Geocoder does without a shadow method, which in a test probably yields no useful address. Below API 33 the blocking overload is the only form there is, so a flow run at such a level has no stand-in at all.

I want both overloads to share one look-up, so I move the request and the mapping into a private lookUp(name, max) that returns List<Address>. The listener overload passes that list to onGeocode, and the blocking overload returns it. Copying the body into a second method would also work, but the two copies could then drift apart on the limit or on the fields they fill in. Having the blocking overload call the listener overload and capture its answer would be worse, because GeocodeListener belongs to API 33 and the blocking form has to work below it. For the same reason the new @Implementation carries no minSdk.

Take the name "Avenida Paraná, 3000" with max 5, and suppose the endpoint returns 8 results. Today the listener form delivers the first 5 to onGeocode, while the blocking form never asks the endpoint. Afterwards the listener still gets those 5, and the blocking form returns the same 5 in the same order, each with its latitude, longitude and formatted_address. If the results array is empty, minOf(5, 0) is 0 and both forms give an empty list, not null.

The HTTP call stays synchronous, so the listener is still answered before its method returns. If the connection fails, execute() throws an IOException. In the blocking form that exception reaches the caller, which suits the platform method because it declares IOException. The listener form lets it escape as it does now, and I leave that alone. The four corner coordinates remain unused in the listener form, and the blocking form ignores them too, so that the two cannot give different answers for the same name.

A test should call both forms with one name and compare coordinates and address lines, then use a max smaller than the number of results, and finally a name with no match. Callers may also use the short overload that takes only a name and a maximum. The platform probably forwards that to the six-argument method, but this still has to be checked at the API levels the tests run on.

@@ -157,12 +157,25 @@
 @Implements(Geocoder::class)
 class HostGeocoder {
     /**
-     * Shadows only the API 33 form that takes a listener. It makes a blocking HTTP call and
-     * answers the listener before returning.
+     * The API 33 form that takes a listener. It makes a blocking HTTP call and answers the
+     * listener before returning.
      */
     @Implementation(minSdk = 33)
     protected fun getFromLocationName(name: String, max: Int, llLat: Double, llLng: Double, urLat: Double, urLng: Double,
                                       listener: Geocoder.GeocodeListener) {
+        listener.onGeocode(lookUp(name, max))
+    }
+
+    /**
+     * The blocking form, the only one before API 33. A failed connection reaches the caller as an
+     * IOException, which the platform's method declares.
+     */
+    @Implementation
+    protected fun getFromLocationName(name: String, max: Int, llLat: Double, llLng: Double, urLat: Double, urLng: Double): List<Address> =
+        lookUp(name, max)
+
+    /** The look-up behind both forms. The corner coordinates play no part in it. */
+    private fun lookUp(name: String, max: Int): List<Address> {
         // Sends the name to the geocoding JSON endpoint as the address parameter.
         val url = okhttp3.HttpUrl.parse("https://maps.googleapis.com/maps/api/geocode/json")!!.newBuilder()
             .addQueryParameter("key", "host").addQueryParameter("address", name).build()
@@ -170,12 +183,12 @@
             .use { JSONObject(it.body()!!.string()).getJSONArray("results") }
         // Returns at most max addresses, each with lat, lng and formatted_address. An empty
         // results array gives an empty list.
-        listener.onGeocode((0 until minOf(max, results.length())).map {
+        return (0 until minOf(max, results.length())).map {
             val r = results.getJSONObject(it)
             val at = r.getJSONObject("geometry").getJSONObject("location")
             Address(Locale.getDefault()).apply {
                 latitude = at.getDouble("lat"); longitude = at.getDouble("lng"); setAddressLine(0, r.getString("formatted_address"))
             }
-        })
+        }
     }
 }
